When a card-paid request is declined and the void step then fails, the dialog stays open for a retry. A second click on decline today sends the decline again before the void. A retry should only repeat the void.

Right now `decline_webservice` always posts `Services.declinevideo` with the action "decline". When `payment_type` is 1, it calls `void_webservice` only after that decline reports success. If the void then fails, the error is shown and the dialog stays open with the reason still entered, which invites the user to click decline again. That click passes the reason check in `onClick` and runs `decline_webservice` from the top. The server therefore receives a second decline for a request it has already declined, and only after that would the void be attempted. The decline call could also fail on that second attempt simply because the request is no longer pending. In that case the void that actually needs retrying is never reached.

I want the dialog to remember that the decline went through. I add a `declined` flag, set just before `void_webservice` is called in the card-payment success branch. At the top of `decline_webservice`, if the flag is set, I call `void_webservice` directly and return. I put the check in `decline_webservice` rather than in `onClick` so that the click handler and its inline reason validation stay exactly as they are. Any path that reaches the decline logic then gets the same behaviour.

Other payment types never set the flag, so they behave as before: a successful decline closes the dialog and reloads, and a failed one can be retried in full. The flag belongs to the dialog instance. Each time a new dialog is opened it starts false. If the user cancels after a failed void and opens the dialog again, that is a fresh attempt, and I leave that case alone. A test should pin the card-payment sequence: decline succeeds, void fails, second click. It should assert that `voidrequest` is called twice and `declinevideo` only once.

Here is an example with `payment_type` 1, where the decline succeeds and the void returns a status of false. Today the second click posts "decline" and then "void" again. With the flag set, the second click posts only "void". With `payment_type` 0, nothing changes.

@@ -48,6 +48,11 @@
      * passed to declinevideo.
      */
     int payment_type;
+    /**
+     * Set once the decline call succeeds for a card payment, so that a retry after a failed void
+     * sends only the void and does not decline the request a second time.
+     */
+    boolean declined = false;
 
     public Videodecline_dialoge(Context context, String request_id, int celebrity_id, Updatevideosdetail updatevideosdetail, Showerror showerror, int payment_type) {
         super(context);
@@ -106,6 +111,11 @@
      * constructor's celebrity_id is not used). No amount or video goes with a decline.
      */
     public void decline_webservice() {
+        // The request was already declined and only the void failed: retry just the void.
+        if (declined) {
+            void_webservice();
+            return;
+        }
         // Sends the trimmed reason under the action "decline", using the signed-in user's id from
         // preferences.
         Services.declinevideo(context, SharedPreferenceHelper.get("UserId"), request_id, "decline", declinereason.getText().toString().trim(), ip_address, "", payment_type, new GetResponseCallback() {
@@ -115,8 +125,9 @@
                     LoginModel customresponse = (LoginModel) response;
                     if (customresponse.getStatus()) {
                         // Only card payments need the extra void call, and the dialog stays open
-                        // until that call answers.
+                        // until that call answers. The decline is remembered so a retry skips it.
                         if (payment_type == 1) {
+                            declined = true;
                             void_webservice();
                         } else {
                             // Other payment types finish here: the dialog closes, then the caller
